The 创建模板 dialog accepts anything. Pressing 创建 with an empty template name, or with only blank lines in the item field, still sends the request. The server then either gets a nameless template with no items or rejects it with a generic failure. Either way the dialog is already gone and everything the user typed is lost.

Creating a template should need a non-empty name and at least one non-blank item. When either is missing, the user should get a short prompt and the dialog should stay open with its contents, and no request should be sent.

Case 2 of onClick builds a small form with two EditText fields, name and lines, and shows it in an AlertDialog. The positive button is registered through setPositiveButton with a lambda that calls createTemplate with the trimmed name and the raw line text. createTemplate splits the text on newlines, trims each line, drops the blank ones into a JSONArray and starts a thread that posts the name and the items. Its own javadoc says so plainly: the name is sent as given, even when empty, and only the lines are filtered.

That leaves two inputs that no server can do anything useful with. The first is a name that is empty after trimming. The second is an item text with no content, which yields an empty items array. Nothing stops either one. Take name "" and lines "a\nb": today the body is name "" with items ["a","b"]. Take name "周末" and lines "\n  \n": today the body is name "周末" with an empty items array.

In the best case the server refuses, and the toast shows its message or 创建失败. In the worse case it stores a template nobody can use. If the server then answers with code 200 and a positive id, loadTemplate opens a list with no items.

The second half of the problem is how the dialog reacts. A button listener set through the builder always dismisses the dialog once it has run. Even if I check the input inside that lambda and toast, the form is already gone. The user has to tap 创建模板 again and retype everything, including possibly many item lines. Validation that throws the input away is only half a fix, so the dialog has to survive a rejected press.

The usual way to do that with android.app.AlertDialog is to register the positive button with a null listener, keep the AlertDialog that show() returns, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is not followed by an automatic dismiss. It can read both fields, toast and return when something is missing, and call dismiss itself only when the input is acceptable. The existing comment above the builder still holds, because the fields are still read only when 创建 is pressed.

Rejected input gets short toasts through ToastUtils.show, the same helper the file already uses for 请先选择已完成的事项 and 请先登录. An empty name gives 请输入模板名称. No remaining item line gives 请至少填写一项. The name is checked first, since it is the first field. I considered EditText.setError for field-level hints, but this class reports everything through toasts, so I stay with that.

The dialog needs to know whether any item is left after filtering. That means the same split, trim and drop-blank rule that createTemplate applies. Writing that loop twice invites the two copies to drift, so the loop moves into a small static helper that returns the JSONArray. The dialog uses it for its check and createTemplate uses it to build the body. The helper carries the existing example, "a\n\n b " giving ["a","b"], so that documentation is not lost. Splitting on "\n" alone is still fine for text ending in "\r\n", because the trim removes the stray carriage return.

Should createTemplate keep its current signature, taking the raw line text? It is package-visible and static, so something else in the package may probably call it with a string. I keep the signature exactly and have it parse through the helper. The dialog therefore passes the same trimmed name and raw text as today, and the lines are parsed twice. For a form this size that costs nothing.

createTemplate also gets the same two checks at its top, with the same toasts, and returns before any thread starts. That makes the rule hold for every path that posts a template, not just the dialog. Inside createTemplate the name check uses name.trim().isEmpty(), so a caller passing untrimmed whitespace is also stopped. A valid name is still sent exactly as passed. The javadoc that says the name is sent even when empty would become false, so it is rewritten to say that nothing is posted without a name or an item.

The checks sit in onClick, before the dialog is dismissed, and again in createTemplate, before the worker thread. No network call, runOnUiThread or loadTemplate happens for rejected input.

Everything after the checks is unchanged. The token check before the dialog, the request path and JSON keys, the 200 code test, the default failure text and the positive-id rule for calling loadTemplate all stay as they are. For valid input the request body is identical to today's, so nothing the server relies on changes. Case 0 and case 1 are not touched. The three click wirings in the activity (0, 1 and 2) keep working as before. The top-of-file comment and the class javadoc both describe case 2, so each gets a brief note that a name and at least one item are required.

Revisiting the examples under the new code: name "" with lines "a\nb" gives the toast 请输入模板名称, the dialog stays open with "a\nb" still in it, and nothing is posted. Name "周末" with "\n  \n" gives 请至少填写一项, again with no request. Name "周末" with "a\n\n b " closes the dialog and posts name "周末" with items ["a","b"], exactly as today.

A test should pin down the helper on blank-only text, on mixed blank lines and on "\r\n" endings. It should check that createTemplate with an empty or whitespace-only name, or with item text that parses to nothing, starts no request and toasts the matching text. It should check that a press with missing input leaves the dialog showing. It should also confirm that valid input still dismisses the dialog and produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Handles LifeCompletedListActivity's buttons, chosen by n. Case 0 builds a summary of the checked
  * items and offers it through the share chooser. Case 1 closes the screen. Case 2 requires a
- * stored login token, asks for a template name and item lines, then posts them on a worker thread.
+ * stored login token, asks for a template name and item lines, keeps the dialog open until the name
+ * and at least one item are filled in, then posts them on a worker thread.
  * Success hands the name and new id to loadTemplate on the UI thread; failure shows the server's
  * message or a default text.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Click dispatcher of LifeCompletedListActivity: 0 shows the completed list (the checked tags in
- * display order) to share, 1 back, 2 creates a template (name and one item a line, POST
+ * display order) to share, 1 back, 2 creates a template (name and one item a line, both required, POST
  * /life-list/templates) and opens it.
  */
 public final class ChmBook implements View.OnClickListener {
@@ -83,20 +84,53 @@
                 form.addView(lines);
                 // The fields are read only when 创建 is pressed, so the values at that moment are
                 // the ones sent.
-                new AlertDialog.Builder(activity).setTitle("创建模板").setView(form).setNegativeButton("取消", null)
-                        .setPositiveButton("创建", (d, w) -> createTemplate(activity, token, name.getText().toString().trim(), lines.getText().toString()))
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("创建模板").setView(form).setNegativeButton("取消", null)
+                        .setPositiveButton("创建", null)
                         .show();
+                // The button's own listener is replaced after show, so a rejected press does not
+                // dismiss the dialog and nothing typed is lost.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                    String templateName = name.getText().toString().trim();
+                    String itemText = lines.getText().toString();
+                    if (templateName.isEmpty()) {
+                        ToastUtils.show(activity, "请输入模板名称");
+                        return;
+                    }
+                    if (parseItems(itemText).length() == 0) {
+                        ToastUtils.show(activity, "请至少填写一项");
+                        return;
+                    }
+                    dialog.dismiss();
+                    createTemplate(activity, token, templateName, itemText);
+                });
                 break;
         }
     }
 
     /**
-     * The name is sent as given, even when empty; only lines are filtered.
+     * Splits the item text into one item a line. Lines are trimmed and blank ones dropped, so
+     * "a\n\n b " gives ["a","b"].
+     */
+    static JSONArray parseItems(String lines) {
+        JSONArray items = new JSONArray();
+        for (String line : lines.split("\n")) if (!line.trim().isEmpty()) items.put(line.trim());
+        return items;
+    }
+
+    /**
+     * Nothing is posted when the name is blank or no item line is left after filtering; a toast says
+     * what is missing. A valid name is sent as given.
      */
     static void createTemplate(LifeCompletedListActivity activity, String token, String name, String lines) {
-        JSONArray items = new JSONArray();
-        // Lines are trimmed and blank ones dropped, so "a\n\n b " gives ["a","b"].
-        for (String line : lines.split("\n")) if (!line.trim().isEmpty()) items.put(line.trim());
+        JSONArray items = parseItems(lines);
+        if (name.trim().isEmpty()) {
+            ToastUtils.show(activity, "请输入模板名称");
+            return;
+        }
+        if (items.length() == 0) {
+            ToastUtils.show(activity, "请至少填写一项");
+            return;
+        }
         // The network call runs off the UI thread; only the result handling goes back to it.
         new Thread(() -> {
             long id = -1;
